The monthly spending limits for minors are only tested against fen reported straight to the real-name host. Nothing checks that a payment actually completed through the SDK is added to the month and blocks the next payment that would go over the limit.

The minors table in minorsArePaymentLimitedByAgeAndThisMonthsPayments gets its "paid earlier this month" amounts by posting to payment/report. Its allowed rows only check that PayActivity is started; they never pay. One test that completes an Alipay payment, aPaidAlipayAnswerSucceedsAndIsReported, checks that the record shows 1250 fen, but it uses an adult. So the SDK's report after a successful payment and the anti-addiction check that reads the record are never tested together. If the SDK reported it somewhere the limit check does not read, every test would still pass.

I want one test that uses both. A 15-year-old reports 18000 fen, pays "20" through Alipay with the PaidPayTask shadow, waits for the record to read 20000, and then tries to pay "1". The table already pins the numbers. For 15 it allows 18000 plus "20" and refuses 18000 plus "20.5" with 112054, so the limit probably sits between 20000 and 20049 fen. Before the payment, "1" would be allowed, since 18000 plus 100 is well under the limit. After it, 20000 plus 100 has to be refused with fail 112054 and a MessageDialog, just as the table's monthly rows are refused. I use the same amounts as the table so the test makes no new guess about where the limit lies.

I could add a row to the table instead, but its loop never pays, and it cannot wear the Alipay shadow without applying it to the whole table. A separate test with the same @Config as the existing paid-Alipay test keeps the shadow scoped. awaitPaidFen matters here: the SDK reports the payment asynchronously, so the second pay must wait until the record reads 20000, or it could run before the report lands.

The log count is 2 after the success because the login is the first entry. The class header says the real-name endpoints keep the month's fen. I extend that sentence to say that SDK payments add to those fen and count against later payments, so the header matches what is now tested.

@@ -3,7 +3,8 @@
  * opens (a login, and anti-addiction limits by age and by this month's spending), the Alipay,
  * WeChat and QQ channels, and the result and finish screens. Players log in through the login
  * screen and get an age by posting a real name to the real-name endpoints, which also keep the
- * month's paid fen. A test alters one server answer by swapping OkHttpUtils.okHttpClient for a
+ * month's paid fen; a payment made through the SDK adds to them and counts against a minor's
+ * later payments. A test alters one server answer by swapping OkHttpUtils.okHttpClient for a
  * client with an interceptor, and alters Alipay's answer through a Robolectric shadow.
  */
 package com.bradaria.sdkplay.activity;
@@ -292,6 +293,28 @@
         awaitPaidFen(userId, 1250);
     }
 
+    /** A minor's paid Alipay payment adds to this month's fen, so a later payment over the limit is refused. */
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aMinorsPaidPaymentCountsTowardsThisMonthsLimit() throws Exception {
+        Calls calls = new Calls();
+        String userId = login(calls, "13800000015");
+        age(userId, 15);
+        // 18000 fen reported earlier plus the 20 paid here make 20000, which the minors table
+        // shows is still allowed at 15.
+        realName("payment/report", userId, ",\"pay_fen\":18000");
+        pay(calls, "20");
+        PayActivity pay = next(PayActivity.class);
+        click(pay, "alipayBtn");
+        await(() -> calls.log.size() == 2);
+        assertTrue(calls.last(), calls.last().startsWith("success 0 ORD"));
+        awaitPaidFen(userId, 20000);
+        // Even 1 more is now over the month's limit and is refused like the table's monthly cases.
+        pay(calls, "1");
+        assertEquals("fail 112054", calls.last());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
     @Test
     public void wechatPayNeedsTheAppThenSendsTheOrdersPayRequest() throws Exception {
         init(false);
